The map UI settings can only be built from a raw integer whose bit layout is described in a single comment. Callers write magic numbers such as 1023, and nothing turns a settings object back into that integer. As a result, settings cannot be stored or passed on in the same compact form, and there is no readable way to ask whether a group of settings is enabled. I want named public values for each bit and for the full set, a way to get the integer back from a settings object, and a check for whether every setting in a given mask is on.

The constructor takes an int and reads ten bits with literal masks: 1 for the compass, 2 for the indoor level picker, and so on up to 512 for zoom gestures. The only record of which bit means what is the comment above the constructor and the order of the masks. The program builds its default settings as new MapUiSettings(1023). That only works if the reader knows 1023 is all ten bits set. Nothing names the individual bits, so a caller that wants, say, compass plus zoom controls has to work out 257 by hand.

The mapping also only goes one way. Once a MapUiSettings exists, there is no method that rebuilds the flags integer from its ten booleans. Any code that wants to save or forward the settings in the same compact form it arrived in would have to repeat the bit layout itself. Keeping the layout in one class is the point of having this class.

I plan to add public static int constants for each bit, named after the fields without the "Enabled" suffix, plus ALL for the ten bits together (1023). The constructor then tests against these constants instead of literals, so the layout is written down once and the constructor reads from it. The existing call with 1023 keeps compiling and producing the same object, because ALL has that value and the masks do not change.

For the reverse direction I add toFlags(), which ORs in each constant whose boolean is true. I considered deriving it from the constructor argument by storing the int in a field. But that would add state to a class whose equals, hashCode and toString all work from the ten booleans. It would also keep stray high bits that the constructor ignores. Building the value from the booleans means toFlags() always agrees with what equals compares.

I also add isEnabled(int mask), which returns true when every bit of the mask is set in toFlags(). I chose "all of" rather than "any of" because asking whether compass and zoom controls are both on is the natural reading of a combined mask. A mask of 0 returns true, since the empty set of settings is trivially all on. A mask that contains bits outside ALL returns false, because toFlags() never sets those bits. I document both in the comment.

Edge cases come from the constructor ignoring bits it does not know. Today new MapUiSettings(-1) enables all ten settings, and that stays. Its toFlags() gives 1023, not -1, so round-tripping normalises the value instead of echoing it back. new MapUiSettings(1024) gives all false and toFlags() of 0. Since equals compares only the booleans, two objects built from 1023 and -1 are already equal today, and toFlags() matches that by returning 1023 for both. equals, hashCode and toString are left untouched, so their results do not change.

Two worked examples. With new MapUiSettings(5), today compassEnabled and mapToolbarEnabled are true and the rest false, with no way back to 5. After the change the booleans are the same, and toFlags() returns 5. isEnabled(COMPASS | MAP_TOOLBAR) is true. isEnabled(COMPASS | ZOOM_GESTURES), which is 513, is false because bit 512 is clear. With new MapUiSettings(ALL), every field is true, toFlags() is 1023, and isEnabled(ALL) is true.

The constructor comment needs rewording to point at the constants rather than only at field order. The field-order statement stays true, so I keep it. A test should pin down three things. First, new MapUiSettings(f).toFlags() == f for every f from 0 to 1023. Second, toFlags() masks out bits above 512, for example -1 giving 1023. Third, isEnabled handles a zero mask, a single bit, a combined mask with one bit missing, and a bit outside ALL. It should also check that each constant, passed alone to the constructor, sets exactly the field its name suggests.

@@ -14,18 +14,37 @@
     public final boolean zoomControlsEnabled;
     public final boolean zoomGesturesEnabled;
 
+    public static final int COMPASS = 1;
+    public static final int INDOOR_LEVEL_PICKER = 2;
+    public static final int MAP_TOOLBAR = 4;
+    public static final int MY_LOCATION_BUTTON = 8;
+    public static final int ROTATION_GESTURES = 16;
+    public static final int SCROLL_GESTURES = 32;
+    public static final int SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM = 64;
+    public static final int TILT_GESTURES = 128;
+    public static final int ZOOM_CONTROLS = 256;
+    public static final int ZOOM_GESTURES = 512;
+    public static final int ALL = 1023;
+
     // Each bit of flags enables one setting, in field order starting from the lowest bit.
+    // The bits are named by the constants above; bits outside ALL are ignored.
     public MapUiSettings(int flags) {
-        this.compassEnabled = (flags & 1) != 0;
-        this.indoorLevelPickerEnabled = (flags & 2) != 0;
-        this.mapToolbarEnabled = (flags & 4) != 0;
-        this.myLocationButtonEnabled = (flags & 8) != 0;
-        this.rotationGesturesEnabled = (flags & 16) != 0;
-        this.scrollGesturesEnabled = (flags & 32) != 0;
-        this.scrollGesturesEnabledDuringRotateOrZoom = (flags & 64) != 0;
-        this.tiltGesturesEnabled = (flags & 128) != 0;
-        this.zoomControlsEnabled = (flags & 256) != 0;
-        this.zoomGesturesEnabled = (flags & 512) != 0;
+        this.compassEnabled = (flags & COMPASS) != 0;
+        this.indoorLevelPickerEnabled = (flags & INDOOR_LEVEL_PICKER) != 0;
+        this.mapToolbarEnabled = (flags & MAP_TOOLBAR) != 0;
+        this.myLocationButtonEnabled = (flags & MY_LOCATION_BUTTON) != 0;
+        this.rotationGesturesEnabled = (flags & ROTATION_GESTURES) != 0;
+        this.scrollGesturesEnabled = (flags & SCROLL_GESTURES) != 0;
+        this.scrollGesturesEnabledDuringRotateOrZoom = (flags & SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM) != 0;
+        this.tiltGesturesEnabled = (flags & TILT_GESTURES) != 0;
+        this.zoomControlsEnabled = (flags & ZOOM_CONTROLS) != 0;
+        this.zoomGesturesEnabled = (flags & ZOOM_GESTURES) != 0;
+    }
+
+    // Returns true when every bit of mask is enabled; a mask of 0 is always true,
+    // and a mask with bits outside ALL is always false.
+    public boolean isEnabled(int mask) {
+        return (toFlags() & mask) == mask;
     }
 
     @Override
@@ -39,6 +58,22 @@
 
     public int hashCode() {
         return Objects.hash(this.compassEnabled, this.indoorLevelPickerEnabled, this.mapToolbarEnabled, this.myLocationButtonEnabled, this.rotationGesturesEnabled, this.scrollGesturesEnabled, this.scrollGesturesEnabledDuringRotateOrZoom, this.tiltGesturesEnabled, this.zoomControlsEnabled, this.zoomGesturesEnabled);
+    }
+
+    // Rebuilds the flags value from the settings; the result only ever holds bits within ALL.
+    public int toFlags() {
+        int flags = 0;
+        flags |= this.compassEnabled ? COMPASS : 0;
+        flags |= this.indoorLevelPickerEnabled ? INDOOR_LEVEL_PICKER : 0;
+        flags |= this.mapToolbarEnabled ? MAP_TOOLBAR : 0;
+        flags |= this.myLocationButtonEnabled ? MY_LOCATION_BUTTON : 0;
+        flags |= this.rotationGesturesEnabled ? ROTATION_GESTURES : 0;
+        flags |= this.scrollGesturesEnabled ? SCROLL_GESTURES : 0;
+        flags |= this.scrollGesturesEnabledDuringRotateOrZoom ? SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM : 0;
+        flags |= this.tiltGesturesEnabled ? TILT_GESTURES : 0;
+        flags |= this.zoomControlsEnabled ? ZOOM_CONTROLS : 0;
+        flags |= this.zoomGesturesEnabled ? ZOOM_GESTURES : 0;
+        return flags;
     }
 
     public String toString() {
